The QR registration screen asks for an account number and the sum of the last receipt, the two values a receipt's QR code carries. Yet a screen that already holds them cannot pass them on when it opens this one, so the user has to retype both, and a slip in either can fail the check. Let the opener optionally supply the number, the sum or both, and show them in the fields on first opening, still editable. The user still starts the check with the button. Existing launches must behave as they do today, and text changed by the user must survive recreation of the screen.

The class comment says this screen verifies a person by account number and receipt sum, as the receipt's QR code gives them. The launch helper, though, takes only a context, the registration data and the instance flag, and onCreate only sets the title and wires the button. Both values can therefore reach the check only by being typed, even when the screen that opens this one already has them.

The need is purely one of input. checkAccount reads its number from the accountNumber field, and the sum is parsed from the sum field just before the lookup. If the supplied values are put into those fields, everything after the button press works on them exactly as if they had been typed. Nothing in the lookup or the sum check has to learn where the text came from.

One alternative is to pass the launch values straight into the lookup and skip the fields. That would make a second path beside the one behind the button, and the user would never see what is being checked. Starting the check automatically when both values are present is tempting too, but a misread receipt would then send a request and raise an error before the user has touched anything. I fill the fields and leave the button as the only trigger.

Another alternative is to accept the raw QR text and parse it here. That ties the screen to a receipt format which nothing in it handles today. Whoever scans the code is better placed to take it apart, so the launch accepts two plain values: the number as text and the sum as a whole number.

The number stays a String all the way. Account numbers may well begin with zeros, and a numeric type would lose them: "0012345" has to appear as "0012345", because that text is what checkAccount reads back. A blank number is treated as not supplied, so the field is left alone rather than filled with spaces.

The sum needs more care because zero is a legitimate Long. Reading the extra with a default of 0 and treating 0 as absent would drop a real zero, while showing the default would put a "0" in the field when no sum was given. So open stores the extra only when the sum is not null, and the screen asks hasExtra before reading it. The field then gets the plain decimal digits, which is the form toLongOrNull accepts.

Take a launch that knows the number "0012345" and the sum 1250. Today there is no parameter for either, so the fields get nothing from the launch and the user types both. With the new parameters the fields show "0012345" and "1250"; on the button press checkAccount reads "0012345", and the parse gives 1250, the same as for typed input. If only the number is supplied, the sum field gets no text from the launch and receives the focus, since it is the one thing left to enter.

Recreation is the case most likely to go wrong. The intent survives a rotation, so filling on every onCreate would offer the receipt's values again after the user has corrected them. I fill only when savedInstanceState is null and leave later creations to the normal restoration of view state. The fields are probably ordinary EditText views, which save their own text; that still has to be checked against the layout, as does their acceptance of setText.

LoginActivity opens this screen with three arguments, and that call must keep its meaning. The two new parameters come last and default to null, so it compiles unchanged and leads to a screen whose fields are not touched. The function is already marked JvmStatic, which suggests Java callers may exist, so I add JvmOverloads to keep the three-argument form available to them as well.

Some comments need to follow. The opening one speaks of the typed number and the typed sum, and the note above the sum check contrasts the account found with the typed values. Once the text may come from the launch, "typed" is too narrow, so both should speak of what the fields hold. The class comment should also say that the opener may supply the values and that the user still starts the check.

A test should pin down four launches: no values, number only, sum only, and both, looking at the text of each field and, for number only, at the focus. A sum of 0 should show "0", and a blank number should leave its field unfilled. One more case should change a supplied number, recreate the activity and expect the changed text. Finally, with both values supplied, no lookup should start until the button is pressed.

@@ -1,8 +1,9 @@
 /*
- * checkAccount reads the typed account number and, when the launch flag asks for it, first
- * resolves the instance and points Retrofit at it. findAccount then looks the account up with the
- * typed sum and checks that sum, opening the personal data step only on a match. Every failing
- * call shows its error in a dialog.
+ * fillFromReceipt puts the receipt's values into the fields when the launch gives any. checkAccount
+ * reads the account number from its field and, when the launch flag asks for it, first resolves the
+ * instance and points Retrofit at it. findAccount then looks the account up with the sum from its
+ * field and checks the sum, opening the personal data step only on a match. Every failing call
+ * shows its error in a dialog.
  */
 package ru.velrefen.app.screens.autoverification.qr
 
@@ -28,6 +29,9 @@
  * Registration verified by a personal account: its number and the sum of its last receipt (as the
  * receipt's QR code gives them). Where the account number picks the instance, that instance is found
  * first.
+ *
+ * A screen that already knows the number or the sum can give them to [open]. They are then shown in
+ * the fields, where the user can still correct them before starting the check.
  */
 class QrRegistrationActivity : AppActivity() {
 
@@ -45,6 +49,22 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.qr_registration_title))
         binding.checkButton.setOnClickListener { checkAccount() }
+        // A recreated screen restores its own text, which the user may have corrected.
+        if (savedInstanceState == null) fillFromReceipt()
+    }
+
+    private fun fillFromReceipt() {
+        // The number is kept as text, so leading zeros are not lost.
+        val number = intent.getStringExtra(ACCOUNT_NUMBER)
+        val hasNumber = !number.isNullOrBlank()
+        if (hasNumber) binding.accountNumber.setText(number)
+
+        // 0 is a possible sum, so a missing one is told by its extra and not by a default value.
+        val hasSum = intent.hasExtra(RECEIPT_SUM)
+        if (hasSum) binding.sum.setText(intent.getLongExtra(RECEIPT_SUM, 0L).toString())
+
+        // Only the sum is left to enter.
+        if (hasNumber && !hasSum) binding.sum.requestFocus()
     }
 
     private fun checkAccount() {
@@ -66,7 +86,7 @@
         // Empty or non-numeric text gives null: "12.50" and "" give null, and "1250" gives 1250; a
         // null goes into AccountData as it is.
         val sum = binding.sum.text.toString().toLongOrNull()
-        // The sum check uses the number, sum and date of the account found, not the typed values.
+        // The sum check uses the number, sum and date of the account found, not the fields' values.
         LoginModel.findAccount(AccountData(number, sum), { account ->
             LoginModel.checkAccountSum(VerificationData(account.number, account.sum, account.date), { isSumCorrect ->
                 if (isSumCorrect) openPersonalData() else showIconMessage(getString(R.string.qr_wrong_sum))
@@ -87,12 +107,29 @@
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val IS_LS_DEFINE_API_URI = "IS_LS_DEFINE_API_URI"
+        private const val ACCOUNT_NUMBER = "ACCOUNT_NUMBER"
+        private const val RECEIPT_SUM = "RECEIPT_SUM"
 
+        /**
+         * [accountNumber] and [sum] are the receipt's values, if the caller knows them; each one
+         * given is shown in its field. [sum] is the whole number that the sum field takes.
+         */
         @JvmStatic
-        fun open(context: Context, registrationData: RegistrationData?, isLsDefineApiUri: Boolean?) {
-            context.startActivity(Intent(context, QrRegistrationActivity::class.java)
+        @JvmOverloads
+        fun open(
+            context: Context,
+            registrationData: RegistrationData?,
+            isLsDefineApiUri: Boolean?,
+            accountNumber: String? = null,
+            sum: Long? = null
+        ) {
+            val intent = Intent(context, QrRegistrationActivity::class.java)
                 .putExtra(REGISTRATION_DATA, registrationData)
-                .putExtra(IS_LS_DEFINE_API_URI, isLsDefineApiUri == true))
+                .putExtra(IS_LS_DEFINE_API_URI, isLsDefineApiUri == true)
+                .putExtra(ACCOUNT_NUMBER, accountNumber)
+            // Left out when unknown, so that the screen can tell it from a sum of 0.
+            if (sum != null) intent.putExtra(RECEIPT_SUM, sum)
+            context.startActivity(intent)
         }
     }
 }
